When a table is copied for a spreadsheet, the cells of one row are glued together with nothing between them. A row with "Name" and "Type" comes out as "NameType", so the columns cannot be told apart or split again after pasting. Callers should be able to choose a text to place between the visible cells of a row, such as a tab, so pasted rows keep their columns. Callers that set nothing must get exactly the same text as today, and hidden columns must still leave no trace in the output.

Today getTableText walks every row and, inside it, every column. Hidden columns are skipped via isColumnHidden. Each visible cell's text, with its outer HTML tags stripped when it is HTML, is appended straight to a StringBuilder for the row. Rows are then joined with either the newline from getSeparatorBetweenMultipleValues or "<br>", and the result is wrapped once in an HTML tag if any cell was HTML. Nothing ever goes between two cells of the same row. For plain text that makes the column boundaries disappear.

Take a table with two rows, cells "a","b" and "c","d". Today the result is "ab\ncd". A caller who wants a spreadsheet-friendly result has no way to get "a\tb\nc\td" short of overriding getTableText and copying the whole loop. The text is used to fill report cells, so the copy-and-override route is what I want to avoid.

I make the separator a per-instance setting held in a private field, columnSeparator, that defaults to the empty string. With that default every existing construction, including the plain one-argument constructor used when filling report cells, keeps its current output character for character. On top of the field I add a two-argument constructor that takes the table and the separator, plus a getter and setter. All three carry the same InternalApi and Deprecated annotations as the rest of the class. A null separator is treated as "no separator", so the field is never null and the append never writes the word "null". The constructor assigns the field directly rather than calling the public setter. That keeps an overridable method out of construction.

The code suggests another route: a protected hook method, in the same style as getSeparatorBetweenMultipleValues, that subclasses override. I prefer a plain setting here. That hook is a char and it also drives the inherited list joining, so reusing it would tie the column separator to the row separator and to list values elsewhere. That is the opposite of what is wanted, since a tab between columns and a newline between rows is the typical case. A new overridable method would also force callers to subclass a deprecated internal class just to pass a string.

How the separator gets inserted matters because of hidden columns. If I appended after every cell, or checked rowText.length() to decide, two things would break. A hidden column would either produce a doubled separator or none. An empty first cell would leave the builder empty, so the next cell would get no separator and the columns would shift. So each row gets its own boolean flag, firstVisibleCell. It starts true and is cleared after the first visible cell. The separator is appended before every later visible cell. The hidden-column check stays before this, so skipped columns never touch the flag. With three columns "a", hidden, "c" and a tab separator, the row becomes "a\tc", not "a\t\tc". With cells "" and "b" it becomes "\tb", so "b" stays in the second column.

Next, the HTML path. When any cell is HTML its outer tags are stripped and the joined text is wrapped once at the end. The separator is appended before anyone knows whether a later cell will turn out to be HTML, so it goes in as is either way. For a tab or a space that is harmless, because HTML rendering treats it as whitespace. A separator containing markup characters would be taken as markup, though. I document on the setter that the text is inserted verbatim, also into HTML results, instead of guessing at an escaping routine. If a caller needs a visible break in HTML it can pass markup deliberately.

Two comments have to change. The file header says cells in a row are concatenated "with no separator". That is no longer always true, so it now says they are joined with the column separator, which is empty unless configured. The existing comment about rows "a" and "b" joining to "a\nb" or "a<br>b" still describes row joining correctly, so it stays. Row joining, useSeparatorBetweenMultipleValues, the newline returned by getSeparatorBetweenMultipleValues and the final wrapping are all untouched.

For tests, I would pin down several cases. First, that the one-argument constructor still yields "ab\ncd" for the two-by-two table above. Second, that a tab separator yields "a\tb\nc\td". Third, that a hidden middle column gives a single separator between the remaining cells. Fourth, that an empty leading cell still produces a leading separator so the column positions survive. Fifth, that passing null to the setter or constructor behaves like the default. For an HTML cell, a test should check that the separator sits between the stripped cell text and the next cell inside the single wrapper. The exact form of that wrapper probably comes from HtmlTextUtils and is better asserted loosely.

Rows with no visible columns still produce an empty row string. A table with no rows still joins to an empty string, since the separator is only ever written between two visible cells.

@@ -1,6 +1,7 @@
 /*
  * Spreadsheet-oriented variant of the cell text provider. Within a table row, cell texts are
- * concatenated with no separator, and the rows are then joined by a newline. When any cell held
+ * concatenated with the column separator, which is empty unless one is configured, and the rows
+ * are then joined by a newline. When any cell held
  * HTML, rows are joined with <br> instead and the whole result is wrapped in a single HTML tag.
  * Other component types go through the inherited dispatch, with the newline separator.
  */
@@ -18,11 +19,30 @@
 @Deprecated
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 public class TableCellTextProviderForExcel extends TableCellTextProvider {
+
+  /**
+   * Text placed between two visible cells of the same row. Empty by default, which keeps cell
+   * texts directly adjacent.
+   */
+  private String columnSeparator = "";
   
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
   @Deprecated
   public TableCellTextProviderForExcel(final Table table) {
     super(table);
+  }
+
+  /**
+   * Creates a provider that puts the given text between the visible cells of each table row.
+   *
+   * @param table the diagram table whose cells are read
+   * @param columnSeparator text inserted between adjacent visible cells; {@code null} means none
+   */
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  @Deprecated
+  public TableCellTextProviderForExcel(final Table table, final String columnSeparator) {
+    this(table);
+    this.columnSeparator = columnSeparator == null ? "" : columnSeparator;
   }
 
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
@@ -37,10 +57,17 @@
     boolean wasHtml = false;
     for (int row = 0; row < rows; ++row) {
       final StringBuilder rowText = new StringBuilder();
+      // Tracks visible cells rather than the builder length, so an empty first cell still gets a
+      // separator after it and hidden columns never produce a doubled separator.
+      boolean firstVisibleCell = true;
       for (int column = 0; column < columns; ++column) {
         if (isColumnHidden(component, column)) {
           continue;
         }
+        if (!firstVisibleCell) {
+          rowText.append(columnSeparator);
+        }
+        firstVisibleCell = false;
         final TableCellRenderer renderer = component.getCellRenderer(row, column);
         renderer.getTableCellRendererComponent(component, component.getValueAt(row, column), false, false, row, column);
         String cellText = getCellTextAt(row, column, component, renderer, component.getValueAt(row, column));
@@ -69,6 +96,25 @@
     return result;
   }
 
+  /**
+   * @return the text placed between visible cells of one row, never {@code null}
+   */
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  @Deprecated
+  public String getColumnSeparator() {
+    return columnSeparator;
+  }
+
+  /**
+   * Sets the text placed between visible cells of one row. The text is inserted as is, also into
+   * HTML results, so it should not contain markup characters there. {@code null} means none.
+   */
+  @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
+  @Deprecated
+  public void setColumnSeparator(final String columnSeparator) {
+    this.columnSeparator = columnSeparator == null ? "" : columnSeparator;
+  }
+
   @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
   @Deprecated
   @Override
